When a slice is compared with a shorter byte string, the failure message runs the slice's length together twice and never gives the other string's size. The failure should state both sizes in one clear, labelled sentence, so whoever reads it can see the mismatch.

The comparison rejects a slice that is longer than the byte string it is compared with, but the text it throws is "Length too large: " followed by length and then length again, with nothing between them. With a slice of 12 bytes and another string of 3, the message ends in 1212. That reads like a length of one thousand two hundred and twelve, and the 3, which is the number that explains the failure, is absent.

A second check follows whose message does carry the other size, but it tests length against other.size() again. The local size already holds that value, so once the first check passes the second can only fire if the size changes between the two calls. I expect sizes to be fixed: this class returns its final P, and the other accepted kind is probably just as stable, which is worth confirming. Rewording both texts would leave the better one practically unreachable, so I prefer one check with one complete message. It builds its text from the local size, so the number printed is the number that was compared.

I keep the opening "Length too large: " so that anyone searching for it still finds it, and I keep IllegalArgumentException and the condition length > size. The 12 and 3 case then reads "Length too large: this slice is 12 bytes, but other is only 3 bytes". Simply replacing the second length with size would give 123, which is no easier to read, so the numbers need words around them. A small private helper picks the singular, because a one-byte slice against an empty string is a likely case and should say "1 byte" and "0 bytes"; today that case ends in 11.

A test should pin the full message for 12 against 3 and for 1 against 0, and check that equal lengths still get past the check without throwing. Code that matches on the digits after the prefix would notice the new wording, though I think that is unlikely given what those digits are now.

@@ -35,12 +35,11 @@
         }
         int size = other.size();
         int length = P;
-        // This slice must fit inside other, or the call throws.
+        // This slice must fit inside other, or the call throws with both sizes in the message, so
+        // that the mismatch can be read from it directly.
         if (length > size) {
-            throw new IllegalArgumentException("Length too large: " + length + length);
-        }
-        if (length > other.size()) {
-            throw new IllegalArgumentException(fw3.t(length, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
+            throw new IllegalArgumentException("Length too large: this slice is " + byteCount(length)
+                    + ", but other is only " + byteCount(size));
         }
         byte[] bytes = N;
         int offset = O;
@@ -92,4 +91,10 @@
     public final int size() {
         return P;
     }
+
+    // Words a size for an exception message, with the singular for exactly one byte; zero takes
+    // the plural.
+    private static String byteCount(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
 }
